The entry detail page can hold up to thirteen titled sections, from 简介 to 中药外治法, stacked in one long list. Nothing tells the reader which sections an entry has, and the only way to reach a later one, such as 可用药膳, is to scroll past everything before it.

Give the reader an overview of the section titles at the top of the list, and let a tap on a title go straight to that section. Offer it only when at least two sections have content. Section titles, their order and the skipping of blank sections must stay as they are.

The page is built in initData. Once getZhengDetail has returned, the code tests thirteen fields one after another with isNotBlank and adds a TabBean to datas for each field that has text. The finished list goes to mAdapter.setNewInstance, and that is all the reader gets: a vertical run of sections whose extent is only discovered by scrolling. For an entry where most fields are filled, the treatment sections sit at the end, behind the introduction, the causes and the symptoms.

The cause is that the set of present sections is known for a moment and then only used to fill the list. After the thirteen if blocks, the code has exactly what an overview needs, namely the titles that survived the blank check and their order. It does nothing else with them, so the fix belongs at this point and needs no further request and no new data from the server.

An overview needs the titles as a list of their own, and its indices must agree with the positions in datas. I could add a second statement to each of the thirteen if blocks to collect the title, but then every section would be written in two places, and forgetting one would make every later button point at the wrong section. I prefer to state the sections once, as pairs of title and content in display order, filter out the blank ones, and derive both datas and the button titles from the filtered result. The two can then not drift apart.

This means replacing the if blocks, so I have to be careful that the list comes out identical. The pairs keep the same thirteen titles, the same fields and the same order, and the filter applies the same isNotBlank test. The TabBean objects are still constructed with the same title and context arguments, and datas remains an ArrayList that is passed to setNewInstance. I also leave the two dismissLoadingDialog calls and the failure lambda alone, because loading and errors are not part of this need.

For the place of the overview, I consider a bar pinned above the list, which would stay reachable while reading. That would mean changing the layout resource, and I would have to check how that screen is arranged first. The adapter already carries a footer view, so a header view is the matching tool: it needs no resource and stays within this fragment. The cost is that the row scrolls away with the content, so a reader who has jumped down must return to the top to use it again. I accept that for a first version, since the row mainly serves someone who has just opened the page.

The row itself is a HorizontalScrollView holding a horizontal LinearLayout with one Button per title. Thirteen titles do not fit across a phone screen, and wrapping them would need a layout that the platform does not offer directly. Plain Button widgets take their look from the theme and are recognisable as something to tap, so I do not have to invent colours or shapes here.

A tap must put the chosen section at the top. RecyclerView's smoothScrollToPosition only guarantees that the item becomes visible, so a section further down could end up with its end at the bottom edge instead of its start at the top. scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager aligns the start of the item with the start of the list, which is what a reader expects. The jump is immediate rather than animated, and for long texts that is the better behaviour anyway.

The header shifts positions. Once it is present, it occupies adapter position 0 and the first section is at position 1. I therefore add mAdapter.headerLayoutCount to the index of the title instead of writing a literal 1, so the calculation states where the shift comes from.

Take an entry where only memo and yaoshan have text. Today datas gets two items, 简介 and 可用药膳, and the reader sees them below each other with no way to go to the second directly. With the new code, the filtered pairs are the same two and datas has the same two items, but a row with the buttons 简介 and 可用药膳 stands above them. The second button has index 1, so a tap scrolls to position 2, which is 可用药膳. If all thirteen fields are filled, 中药外治法 has index 12 and its button scrolls to position 13.

Now take an entry where only memo has text. Today the list has one section, and with the new code it still has one section and no row, because the function returns when there are fewer than two titles. A single button leading to the section right below it would only waste space. The same return covers an entry whose fields are all blank, so the existing comment that only the footer spacer shows in that case stays true.

Because mAdapter is created lazily and belongs to the fragment object, it can outlive the view if the view is destroyed and created again. If initData then runs a second time, adding a header blindly would stack two rows. I therefore remove any existing header before deciding whether a new one is needed, which also clears a row that no longer applies. For the tap, I look up the RecyclerView from the current view at that moment and use safe calls, so no reference to an old list or layout manager is kept, and a tap without a view does nothing.

One limit remains at the end of the list. If the last section is short, there is not enough content below it to bring it to the very top, so it stops as far up as the list can scroll. It is still on screen, so I document this and do not add artificial space below. The file comment and the comment on mAdapter also need a mention of the row, because they describe what the page shows and where the adapter's extra views come from. DialogActivity creates the fragment with ZZDetailFragment() and no arguments, and that keeps working, since the constructor does not change and both new functions are private.

A test should pin down the section list first: a response with every field filled gives the thirteen titles in their present order, and a blank field in the middle removes just that section. It should then check the row: two filled fields give two buttons with the matching titles, while one or none gives no header at all. Tapping the second of two buttons should leave adapter position 2 as the target. Finally, filling the adapter twice should leave a single row, because that is the case that is easiest to break later.

@@ -2,14 +2,18 @@
  * Shows the detail of one entry as a list of titled text sections. The "id" and "title" extras
  * come from the hosting activity's intent, and each falls back to "" if missing. initRecyclerView
  * attaches the adapter, and initData later fills it from a single getZhengDetail request. While
- * that request runs, a loading dialog is shown.
+ * that request runs, a loading dialog is shown. When at least two sections have content, a row of
+ * buttons above them jumps to each section.
  */
 package com.ant.module.kepu.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ant.base.BaseFragment
@@ -27,7 +31,8 @@
 class ZZDetailFragment : BaseFragment() {
     /**
      * Built on first access, from initRecyclerView, so View(mContext) runs only then and not when
-     * the fragment object is constructed. The footer is added once, here.
+     * the fragment object is constructed. The footer is added once, here. The header depends on
+     * the loaded sections and is set by showSectionIndex.
      */
     val mAdapter by lazy {
         ZZDetailAdapter().apply {
@@ -57,6 +62,34 @@
         }
     }
 
+    /**
+     * Puts a row of buttons above the sections, one per title. The titles must be in the same order
+     * as the adapter's data. With fewer than two there is nothing to jump between, so no row shows.
+     */
+    private fun showSectionIndex(titles: List<String>) {
+        // The adapter can outlive the view, so a row from an earlier load may still be there.
+        mAdapter.removeAllHeaderView()
+        if (titles.size < 2) return
+        val row = LinearLayout(mContext)
+        titles.forEachIndexed { index, title ->
+            val button = Button(mContext)
+            button.text = title
+            button.setOnClickListener { scrollToSection(index) }
+            row.addView(button)
+        }
+        val indexView = HorizontalScrollView(mContext)
+        indexView.addView(row)
+        mAdapter.addHeaderView(indexView)
+    }
+
+    /** Brings a section to the top of the list, or as near to it as the end of the list allows. */
+    private fun scrollToSection(index: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        // The header takes up the first adapter position, ahead of the sections.
+        manager?.scrollToPositionWithOffset(index + mAdapter.headerLayoutCount, 0)
+    }
+
     override fun initData() {
         launchCatch {
             showLoadingDialog()
@@ -73,45 +106,23 @@
                 dismissLoadingDialog()
                 // Only sections with content are shown
                 val datas = ArrayList<TabBean>()
-                if (it.memo.isNotBlank()) {
-                    datas.add(TabBean(title = "简介", context = it.memo))
-                }
-                if (it.yuanyin.isNotBlank()) {
-                    datas.add(TabBean(title = "形成原因", context = it.yuanyin))
-                }
-                if (it.zhengzhuang.isNotBlank()) {
-                    datas.add(TabBean(title = "有哪些症状", context = it.zhengzhuang))
-                }
-                if (it.binfazheng.isNotBlank()) {
-                    datas.add(TabBean(title = "可能导致的疾病", context = it.binfazheng))
-                }
-                if (it.yufang.isNotBlank()) {
-                    datas.add(TabBean(title = "预防方法", context = it.yufang))
-                }
-                if (it.zyzhenduan.isNotBlank()) {
-                    datas.add(TabBean(title = "中医辨证", context = it.zyzhenduan))
-                }
-                if (it.yiji.isNotBlank()) {
-                    datas.add(TabBean(title = "饮食宜忌", context = it.yiji))
-                }
-                if (it.yaoshan.isNotBlank()) {
-                    datas.add(TabBean(title = "可用药膳", context = it.yaoshan))
-                }
-                if (it.anmo.isNotBlank()) {
-                    datas.add(TabBean(title = "辅助按摩疗法", context = it.anmo))
-                }
-                if (it.aijiu.isNotBlank()) {
-                    datas.add(TabBean(title = "辅助艾灸疗法", context = it.aijiu))
-                }
-                if (it.guasha.isNotBlank()) {
-                    datas.add(TabBean(title = "辅助刮痧疗法", context = it.guasha))
-                }
-                if (it.baguan.isNotBlank()) {
-                    datas.add(TabBean(title = "辅助拔罐疗法", context = it.baguan))
-                }
-                if (it.waizhi.isNotBlank()) {
-                    datas.add(TabBean(title = "中药外治法", context = it.waizhi))
-                }
+                val sections = listOf(
+                    "简介" to it.memo,
+                    "形成原因" to it.yuanyin,
+                    "有哪些症状" to it.zhengzhuang,
+                    "可能导致的疾病" to it.binfazheng,
+                    "预防方法" to it.yufang,
+                    "中医辨证" to it.zyzhenduan,
+                    "饮食宜忌" to it.yiji,
+                    "可用药膳" to it.yaoshan,
+                    "辅助按摩疗法" to it.anmo,
+                    "辅助艾灸疗法" to it.aijiu,
+                    "辅助刮痧疗法" to it.guasha,
+                    "辅助拔罐疗法" to it.baguan,
+                    "中药外治法" to it.waizhi
+                ).filter { (_, content) -> content.isNotBlank() }
+                sections.forEach { (title, content) -> datas.add(TabBean(title = title, context = content)) }
+                showSectionIndex(sections.map { (title, _) -> title })
                 // Replaces the adapter's data with the new list. If every field is blank, the list
                 // is empty and only the footer spacer shows.
                 mAdapter.setNewInstance(datas)
